When the coaster list reloads, the pager only knows which page number was open, not whose card was on it. If people were added or moved in the new list, the same page number now belongs to somebody else, and the user has to swipe around to find the person they were reading about. After a reload, the pager should come back to that person's card if they are still in the list. Someone on the first page should stay at the top and see what is new. If the person is gone, the reload should behave as it does today.

The fragment tracks the user's place in the pager with one number. The page callback stores the selected position in currentPage and uses the same position to decide whether the back button shows. That number says where the user is, but nothing says who is there. As long as the list stays the same the two amount to the same thing, and they part as soon as the list is replaced.

The replacement happens in setCoasters. It fills the status snapshot from the new list, passes the list to the pager with binding.bannerPager.e(coasters), ends the refresh animation and syncs the empty view. No step there asks whether the person who was on screen is still present or has moved to another index. Whatever page the pager ends up on after taking the list is the page the user gets.

Take a list of A, B, C, D, E with the user on page 3, looking at D. A reload delivers X, Y, A, B, C, D, E. With the present lines the fragment still holds currentPage 3, and index 3 now belongs to B; D sits at index 5 and nothing leads there. With the new lines the fragment remembers D, finds D at index 5 once the pager has the list, and selects page 5.

The obvious shortcut is to read coasters.get(currentPage) at the start of setCoasters, before the field is reassigned. I don't trust it, because the field holds the presenter's list by reference. If the presenter refills that same object before calling the view, which I would have to check, the old order is already lost by then and the lookup returns B instead of D. Noting the user id when the page is selected avoids the question, so I keep a viewedUserId beside currentPage and write both in onPageSelected.

The first page needs its own rule. Somebody at page 0 has A on screen, and in the example above A moves to index 2. Following A there would hide X and Y, which are exactly what a refresh is supposed to bring. So the remembered id is used only when currentPage is above 0. On the first page setCoasters passes null, no page is selected, and the pager does what it does today.

That rule also covers the early phase. The pager and its adapter are built only after the refresh layout has been measured, and a list could arrive before that. At that point currentPage still has its initial value of 0, so no page selection is attempted on a pager that isn't ready. The only thing that runs is the bookkeeping, which touches the list and a field.

Timing matters in two ways. The pager may report a page of its own while it takes the new list, and that would overwrite the remembered id, so I copy the id into a local before the handover. The pager may also apply the list slightly later instead of inside the call. Selecting index 5 right away could then run against five old cards. Posting the return on the pager puts it behind any work the handover has queued there, and it is equally correct if the handover is immediate.

The lookup happens inside the posted step, not before it, so it searches whatever list the fragment holds at that moment. If a second list has come in meanwhile, the index fits the newer one. The search is a plain pass over the cards comparing user ids, and it returns -1 for a null id or for no match. I considered keeping an index next to each status in userStatusMap, but every removal would shift those indices, and a short loop once per reload has nothing to keep in step.

When the person is gone, I leave the pager alone. Suppose the user is on page 3 with D and the reload brings only A, B, C, E. D isn't found, so no page is selected and the outcome is today's. The memory still has to move on, though. The pager may stay on page 3 without announcing it, and then viewedUserId would keep saying D while E is on screen. A later list with D back in it would pull the user away from E. So the not-found branch notes whoever is at currentPage now, and a page beyond the end of the list clears the note.

handlePendingRemoval is the other place where the viewed card can change without a swipe. It takes out the card at removeIndex, and if that is the one on screen, the next card slides into the same page. I compare the removed id with the remembered one before the removal and, if they match, note the card now at currentPage afterwards. Removing any other card leaves the remembered person correct, since the id doesn't depend on position. That is a further advantage of an id over an index here.

Callers should notice nothing beyond the new landing page. The play click listener writes removePending and removeIndex and calls refreshPage, and all of those keep their names and meaning. setCoasters keeps its signature, its snapshot and its handling of the empty view. The comments on the class, on currentPage and on setCoasters need to mention the return, because currentPage gains a second reader and the reload a further step.

A test should pin down the reload from A, B, C, D, E to X, Y, A, B, C, D, E with page 3 selected, expecting page 5 once the posted work has run. The same reload from page 0 must select nothing. A reload that drops D must select nothing either, and must leave the id of the card at currentPage remembered. The last case is removing the viewed card, for instance D at index 3, followed by a reload in which E has moved: the pager should then go to E.

@@ -6,7 +6,8 @@
  * removeOfflineCoasters later compares against that snapshot and prunes offline cards ahead of the
  * current page. The pager and its adapter are built only after the refresh layout has been
  * measured, because their sizes come from its height. currentPage is written by the page callback
- * and read by the pruning logic.
+ * and read by the pruning logic. The user whose card is on that page is remembered next to it, so
+ * that a reload can bring the pager back to the same person even when the order has changed.
  */
 package com.cylalia.buzzee.control.ixvenor.ui.fragment;
 
@@ -78,9 +79,15 @@
 
     /**
      * Index of the selected pager page, kept by onPageSelected and used as the pivot for pruning
-     * in removeOfflineCoasters.
+     * in removeOfflineCoasters. A value above 0 also means that there is a place to return to
+     * after a reload.
      */
     public int currentPage;
+    /**
+     * User id of the card on the current page, or null if that page has no card. It is kept apart
+     * from the list, because the presenter may refill the list before setCoasters is called.
+     */
+    public String viewedUserId;
     /**
      * Together with removeIndex, marks one card to drop on the next handlePendingRemoval.
      */
@@ -115,9 +122,16 @@
             // The bounds check keeps a stale index from reaching get() on a list that has since
             // shrunk, for example removeIndex 5 after a refresh returned 3 cards.
             if (coasters.size() != 0 && coasters.size() > removeIndex) {
-                userStatusMap.remove(coasters.get(removeIndex).getUserId());
+                String removedUserId = coasters.get(removeIndex).getUserId();
+                boolean viewedRemoved = removedUserId != null && removedUserId.equals(viewedUserId);
+                userStatusMap.remove(removedUserId);
                 binding.bannerPager.g(removeIndex);
                 ControlManager.getInstance().controlHelper.coasters.remove(removeIndex);
+                // The next card slides into the page of the removed one, possibly without a page
+                // callback, so the remembered user is updated here.
+                if (viewedRemoved) {
+                    rememberViewedCard(currentPage);
+                }
             }
             if (coasters.size() > 0) {
                 binding.emptyViewBinding.emptyLayout.setVisibility(View.GONE);
@@ -259,6 +273,7 @@
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
                             currentPage = position;
+                            rememberViewedCard(position);
                             if (position > 0) {
                                 binding.backImage.setVisibility(View.VISIBLE);
                             } else {
@@ -457,6 +472,47 @@
         }
     }
 
+    /**
+     * Notes whose card is on the given page, so that a reload can find it again. A page outside
+     * the list clears the note.
+     */
+    public final void rememberViewedCard(int page) {
+        if (page >= 0 && page < coasters.size()) {
+            viewedUserId = coasters.get(page).getUserId();
+        } else {
+            viewedUserId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the user's card in the current list, or -1 if there is none.
+     */
+    public final int indexOfCoaster(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int index = 0; index < coasters.size(); index++) {
+            if (userId.equals(coasters.get(index).getUserId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page of the given user after a reload. If the user is null or no longer listed,
+     * the pager stays where it is and the card now on the current page is remembered instead.
+     */
+    public final void returnToViewedCard(String userId) {
+        int index = indexOfCoaster(userId);
+        if (index < 0) {
+            rememberViewedCard(currentPage);
+            return;
+        }
+        binding.bannerPager.setCurrentItem(index);
+        viewedUserId = userId;
+    }
+
     /** Shows the entry card for the current match state. */
     @Override
     public void refreshPage() {
@@ -473,6 +529,8 @@
      * Ends the refresh animation, takes the new list, and rebuilds the status snapshot from
      * scratch, so statuses from the previous list never reach removeOfflineCoasters. The list is
      * then passed to the pager and the empty view is synced. An empty list shows the placeholder.
+     * A user who was past the first page is taken back to the card they were viewing, if it is
+     * still listed.
      */
     @Override
     public void setCoasters(List<VibesCoastersResBean> coasterList) {
@@ -482,7 +540,12 @@
         for (VibesCoastersResBean items : coasters) {
             userStatusMap.put(items.getUserId(), items.getStatus());
         }
+        // Read before the pager takes the list, since it may report a page of its own meanwhile.
+        // On the first page nothing is kept, so that new cards at the top are seen.
+        String userIdToKeep = currentPage > 0 ? viewedUserId : null;
         binding.bannerPager.e(coasters);
+        // Posted, so that it runs after any work the pager has queued for the new list.
+        binding.bannerPager.post(() -> returnToViewedCard(userIdToKeep));
         binding.refreshLayout.finishRefresh();
         if (coasters.size() > 0) {
             binding.emptyViewBinding.emptyLayout.setVisibility(View.GONE);
